The row building in the text timeline's list adapter repeats itself. The commentary and tweet branches each write out the same check for whether a recycled row fits, plus the same inflate-and-mark steps. The tweet branch then fills the profile image, name, screen name, text and time twice, once for a retweet and once for a plain tweet, differing only in which status it reads. A fix to one copy can easily miss the other. I want this consolidated so each step is written once. Every row must look and behave exactly as it does now, including which recycled rows are reused.

The adapter's getView has two branches, one for commentary entries and one for tweets. Each starts with its own test of whether convertView can be reused. The commentary branch rebuilds the row when convertView is null or when the negated commentary_tag is true. The tweet branch rebuilds it when convertView is null or when the tag itself is true. After that, each branch inflates its layout and stores true or false under R.id.commentary_tag. These are the same steps with the expected tag value flipped, and the negation in one copy but not the other is easy to misread.

The tweet branch has a bigger copy inside it. When s.isRetweet() is true it fetches the retweeted status and its user, then sets the profile image, the name, the "@%s" screen name, the processed text and the relative date from those. The else branch runs the same five steps against s and u. The two branches really differ in only two ways: which status and user supply the content, and what goes on the via line. A retweet gets "Retweeted by %s" with the retweeter's name, and a plain tweet gets its source with the HTML stripped.

For the recycling check I plan a small helper, isReusableRow, inside the adapter. It takes convertView and the kind of entry being drawn, and it returns true only when convertView is non-null and its commentary_tag equals that kind. The commentary branch asks for true and the tweet branch for false, and each rebuilds when the answer is no. Next to it goes inflateRow, which inflates a layout against parent without attaching it, stores the kind under commentary_tag and returns the view. Each branch keeps its own holder setup, because the two layouts fill different holder fields, and forcing those into one helper would need a switch on the kind that buys nothing.

I checked that the conditions match exactly. Before, a commentary row was reused when convertView was non-null and the tag was true. Now it is reused when convertView is non-null and the tag equals true, which is the same thing. A tweet row was reused when convertView was non-null and the tag was false, and now the tag must equal false, again the same. Comparing the cast Boolean with a primitive boolean unboxes it, just as the old cast in the if did. A view that somehow lacks the tag still throws on unboxing, as it does today, so I am not adding a fallback. Adding one would change behaviour, and every row this adapter inflates carries the tag.

Here is a recycled commentary row handed over for a tweet. Its tag is true. Today the tweet branch's test, null or tag true, is satisfied, so a fresh twitter_timeline_status_item is inflated. With the helper, isReusableRow(convertView, false) compares true with false and returns false, so the branch inflates the same layout and marks it false. A tweet row handed over for a tweet has tag false. It is reused today, and isReusableRow(convertView, false) returns true, so it is reused afterwards too.

For the content binding I choose the displayed status once. I read s.isRetweet() into a local and pick either s.getRetweetedStatus() or s. The user is shown.getUser() for a retweet and the already fetched u otherwise. The five setters then run once against the chosen status and user. A final if on the same local writes the via line, either "Retweeted by %s" with u.getName() or Html.fromHtml(s.getSource()).toString(). The comment about the source field holding HTML moves into that else block with the line it describes. I extend the retweet comment slightly so it also covers the plain case.

I kept the calls on the model objects the same. isRetweet is called once, as before. getRetweetedStatus and the retweeted user's getUser are called only for retweets. s.getUser() is still read first and only once, because the plain branch reuses u instead of calling getUser a second time. The via line is still written last. So even if these accessors on the wrapper types do more than return a field, which is probably not the case, the call sequence does not change. A retweet whose getRetweetedStatus returns null still fails with a null pointer while reading the user, as it does today.

I could have gone further and split getView into separate commentary and tweet methods, or merged the two holder setups behind a single inflate path chosen by the kind. Both would churn far more of the method than the duplication justifies. They would also move the Japanese comments about relying on convertView's tag away from the code they explain. The two-branch shape makes it clear which layout goes with which holder fields, so I am keeping it and removing only the parts that were truly written twice.

Take a retweet example: user A retweets a status by user B whose text is "hello". Today the retweet branch sets B on the profile image, B's name, "@" and B's screen name, the processed "hello" and the date of B's status, with "Retweeted by " and A's name on the via line. Afterwards, retweet is true, shown is B's status and shownUser is B. The same five setters write the same values, and the via line gets the same "Retweeted by" string. For a plain tweet by A sent from a client whose source is an HTML link, both versions show A's details and the stripped link text.

Nothing outside the adapter changes. The class comment saying rows are marked with commentary_tag so a recycled row of the other kind is replaced remains accurate. The helpers are private to the inner adapter class, and no caller depends on getView's internals. The holder fields, the layouts, the shared now timestamp and the DataSetObserver that refreshes it are all left alone.

A test, probably a Robolectric-style one like the existing activity tests, should pin down the recycling rule. Pass a row inflated for a commentary entry into getView for a tweet position and check that a different view comes back with the tag false, then do the reverse. Passing a matching row back should return the same view instance. For binding, one case should feed a retweet and check the name, screen name and via text come from the original author and the retweeter respectively. Another should feed a plain tweet and check the via text is the source with its markup removed.

@@ -827,6 +827,24 @@
 			});
 		}
 
+		/**
+		 * A recycled row fits only when its commentary_tag matches the kind of entry being drawn;
+		 * a null convertView never fits.
+		 */
+		private boolean isReusableRow(View convertView, boolean commentary) {
+			return convertView != null && (Boolean)convertView.getTag(R.id.commentary_tag) == commentary;
+		}
+
+		/**
+		 * Inflates a row layout and marks it with commentary_tag so later calls can tell the two
+		 * kinds of row apart.
+		 */
+		private View inflateRow(int layoutId, ViewGroup parent, boolean commentary) {
+			View row = inflater.inflate(layoutId, parent, false);
+			row.setTag(R.id.commentary_tag, commentary);
+			return row;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -837,10 +855,9 @@
 				StatusViewHolder holder;
 				
 				// ローカル変数の convertView の tag が getView() の呼び出しのたびに維持されていることが前提のコード
-				if (convertView == null || !(Boolean)convertView.getTag(R.id.commentary_tag)) {
+				if (!isReusableRow(convertView, true)) {
 					// 初回のビューの生成
-					convertView = inflater.inflate(R.layout.text_timeline_commentary_item, parent, false);
-					convertView.setTag(R.id.commentary_tag, true);
+					convertView = inflateRow(R.layout.text_timeline_commentary_item, parent, true);
 					
 					holder = new StatusViewHolder();
 					holder.imageView = (ImageView)convertView.findViewById(R.id.img_commentary_event_icon);
@@ -868,10 +885,9 @@
 				StatusViewHolder holder;
 				
 				// ローカル変数の convertView の tag が getView() の呼び出しのたびに維持されていることが前提のコード
-				if (convertView == null || (Boolean)convertView.getTag(R.id.commentary_tag)) {
+				if (!isReusableRow(convertView, false)) {
 					// 初回のビューの生成
-					convertView = inflater.inflate(R.layout.twitter_timeline_status_item, parent, false);
-					convertView.setTag(R.id.commentary_tag, false);
+					convertView = inflateRow(R.layout.twitter_timeline_status_item, parent, false);
 					
 					holder = new StatusViewHolder();
 					holder.profileImage = (AbstractStatusProfileImageView)convertView.findViewById(R.id.img_twitter_status_thumbnail);
@@ -890,29 +906,21 @@
 				IUser u = s.getUser();
 
 				// A retweet shows the original author, text and time, with the retweeter named on
-				// the via line.
-				if (s.isRetweet()) {
-					IStatus rtStatus = s.getRetweetedStatus();
-					
-					IUser rtUser = rtStatus.getUser();
-					
-					holder.profileImage.setUser(rtUser);
-					holder.nameTextView.setText(rtUser.getName());
-					holder.screenNameTextView.setText(String.format("@%s", rtUser.getScreenName()));
-					Spannable tweetText = TwitterTextUtils.processText(rtStatus);
-					holder.statusTextView.setText(tweetText);
-					
-					holder.dateTimeTextView.setText(TwitterTextUtils.getStatusDateString(rtStatus.getCreatedAt(), now));
+				// the via line; otherwise the entry itself is shown with its source.
+				boolean retweet = s.isRetweet();
+				IStatus shown = retweet ? s.getRetweetedStatus() : s;
+				IUser shownUser = retweet ? shown.getUser() : u;
+
+				holder.profileImage.setUser(shownUser);
+				holder.nameTextView.setText(shownUser.getName());
+				holder.screenNameTextView.setText(String.format("@%s", shownUser.getScreenName()));
+				Spannable tweetText = TwitterTextUtils.processText(shown);
+				holder.statusTextView.setText(tweetText);
+				holder.dateTimeTextView.setText(TwitterTextUtils.getStatusDateString(shown.getCreatedAt(), now));
+
+				if (retweet) {
 					holder.viaTextView.setText(String.format("Retweeted by %s", u.getName()));
-					
 				} else {
-					holder.profileImage.setUser(u);
-					holder.nameTextView.setText(u.getName());
-					holder.screenNameTextView.setText(String.format("@%s", u.getScreenName()));
-					Spannable tweetText = TwitterTextUtils.processText(s);
-					holder.statusTextView.setText(tweetText);
-					
-					holder.dateTimeTextView.setText(TwitterTextUtils.getStatusDateString(s.getCreatedAt(), now));
 					// The source field holds HTML, so it is reduced to plain text before display.
 					String source = Html.fromHtml(s.getSource()).toString();
 					holder.viaTextView.setText(source);
